The staff reward screen mixes money and points in one list, and its header only says how many people gave something. A staff member who wants to know how much money or how many points came in has to add up the rows by hand. The header should also give the money total and the points total of the records received, each only when there is such a record. When both kinds are present, the user should be able to narrow the list to money or points and return to everything. Row texts and the empty screen stay as they are.

The screen receives one list in which every record carries a type and a value. The adapter's convert compares the type with RewardType.INTEGRAL.value and writes either a rounded number followed by 积分 or a ¥ sign followed by the result of SessionUtils.formatPrice. So the two kinds are told apart only at the last moment, row by row. The header, filled in show, uses rewardCount alone and reads, for example, 3人打赏过. Nothing there says what those people gave, and records.setList(history.list) always puts both kinds into the list together.

The data for a better answer is already on the device. Each record has its type and value, so totals and a split need no new request and no new parameter. I split history.list once in show with partition and hand the two halves to the header text and to the filter. The type test moves out of convert into a small private extension property, so that rows, totals and filter all agree on what counts as points. Anything that is not INTEGRAL is treated as money, as the row code already does.

Take four records: money of 5.0 and 8.8, and points of 8.6 and 1.2, with a rewardCount of 3. Today the header says 3人打赏过 and the list shows the four rows, two of them as 9积分 and 1积分. With the new code the header starts with the same words, followed by the separator, ¥ and the formatted form of 13.8, the separator again, and 10积分. Above the rows stand three choices, 全部, 金额 and 积分, with the first selected. Choosing 积分 leaves the two points rows, and 全部 brings back all four in their old order.

Rounding needs a decision for points. Each row shows a whole number, so two records of 8.6 appear as 9积分 twice. Adding the raw values gives 17.2, which would round to 17 and disagree with what the reader can add up on the screen. I therefore sum the rounded values and show 18. The total is a summary of the visible rows, and agreement with them matters more here than a fraction that the screen never shows.

Money has a different trap. Adding 0.1 and 0.2 as doubles yields 0.30000000000000004, and I do not want to lean on how formatPrice treats such a tail. It probably rounds to two decimals, but that would have to be checked. Going through BigDecimal built from the text of each value gives exactly 0.3, and toPlainString keeps large sums out of exponent notation. The total then passes through the same moneyText helper as a single row, so both are formatted alike.

For the filter I consider making the header text itself tappable, with a popup behind it. Nobody would guess that a line of text can be tapped, so a visible row of radio buttons is better. A new layout resource would work too, but three plain buttons do not justify one, and the adapter library already supports header views through addHeaderView. The row scrolls with the list, which is acceptable because it belongs to the records. It takes its looks from the screen's theme, so I should look at it once on a device.

The filter appears only if both halves have entries. With money alone, a choice for points would lead to a blank list, and the choice for money would equal the full list. This also means that no choice can ever produce an empty list, so the text in tv_empty keeps its two meanings: there are no records at all, or the request failed. For an empty history both halves are empty, the header stays exactly 0人打赏过 when the count is 0, and show still ends in showEmpty.

The adapter is a property of the fragment, not of its view, so it can outlive a destroyed view. If the fragment gets a new view and loads again, a header from the previous load would still sit in the adapter and a second one would join it. I clear the header views before deciding whether to add a row. The selection then starts at 全部 again, which matches the setList call that follows with the full list. The filter's closures hold the lists made for that response, and the adapter copies what setList receives, so switching back and forth should not damage the full list.

The totals cover the records in the response, while rewardCount comes from the server as its own number. If the service ever returned only part of the history, the count and the sums would describe different sets. The full history is probably returned, but that deserves a check with whoever owns the service. The longer header line should also be checked against the width of tv_reward_total in the layout.

The dialog that opens this screen passes the fragment's class name in the cls extra, and neither the class name nor its arguments change, so that keeps working. A test should pin down the header for money only, points only, both and none, the pair of 8.6 values giving 18, and 0.1 with 0.2 reaching the formatter as 0.3. It should also check that the choices appear only for a mixed list, that each one shows the right rows in order, and that loading twice leaves a single row of choices.

@@ -4,12 +4,17 @@
  * fills the header and the list through show, and a failure or an empty list puts a text in
  * tv_empty. show and showEmpty reach views through the fragment's view and return when it is gone,
  * so a response that arrives after the view is destroyed changes nothing.
+ * The header also totals the money and the points of the records, and a list that holds both kinds
+ * gets a row of choices above it that narrows the list to one of them.
  */
 package com.ch999.order.view
 
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.RadioButton
+import android.widget.RadioGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.ch999.baseres.BaseFragment
@@ -25,6 +30,7 @@
 import config.HostConfig
 import imageloader.ImageLoader
 import okhttp3.Call
+import java.math.BigDecimal
 import kotlin.math.roundToLong
 
 /**
@@ -39,14 +45,21 @@
      */
     private val records = object : BaseQuickAdapter<StaffRewardHistory.Record, BaseViewHolder>(R.layout.item_staff_reward_record) {
         override fun convert(holder: BaseViewHolder, item: StaffRewardHistory.Record) {
-            val integral = item.type == RewardType.INTEGRAL.value
-            val amount = if (integral) "${item.value.roundToLong()}积分" else "¥" + SessionUtils.formatPrice(item.value.toString())
+            val amount = if (item.isIntegral) integralText(item.value.roundToLong()) else moneyText(item.value.toString())
             holder.setText(R.id.tv_member_name, item.memberName)
                 .setText(R.id.tv_reward_time, item.time)
                 .setText(R.id.tv_record_value, amount)
             ImageLoader.instance.loadImage(holder.getView(R.id.iv_member_head), item.headImg, R.mipmap.ic_default_avator)
         }
     }
+
+    /** Every type other than INTEGRAL counts as money. */
+    private val StaffRewardHistory.Record.isIntegral: Boolean
+        get() = type == RewardType.INTEGRAL.value
+
+    private fun integralText(points: Long) = "${points}积分"
+
+    private fun moneyText(money: String) = "¥" + SessionUtils.formatPrice(money)
 
     init {
         layoutId = R.layout.fragment_staff_reward
@@ -80,10 +93,49 @@
         // Null parts are dropped before joining, so a job name alone shows without the · separator
         // and two nulls give an empty line.
         root.findViewById<TextView>(R.id.tv_staff_job)!!.text = listOfNotNull(history.jobName, history.areaName).joinToString(" · ")
-        root.findViewById<TextView>(R.id.tv_reward_total)!!.text = "${history.rewardCount}人打赏过"
+        val (points, money) = history.list.partition { it.isIntegral }
+        root.findViewById<TextView>(R.id.tv_reward_total)!!.text = totalText(history, points, money)
+        showFilters(history, points, money)
         ImageLoader.instance.loadImage(root.findViewById<ImageView>(R.id.iv_staff_head)!!, history.staffHeadImg, R.mipmap.ic_default_avator)
         records.setList(history.list)
         if (history.list.isEmpty()) showEmpty("还没有人打赏过")
+    }
+
+    /**
+     * The number of people, then the total of each kind that occurs. Points are rounded per record
+     * so that the total equals the sum of the rows, e.g. 8.6 twice gives 18积分.
+     */
+    private fun totalText(
+        history: StaffRewardHistory,
+        points: List<StaffRewardHistory.Record>,
+        money: List<StaffRewardHistory.Record>
+    ): String {
+        val moneySum = money.fold(BigDecimal.ZERO) { sum, record -> sum + BigDecimal(record.value.toString()) }
+        return listOfNotNull(
+            "${history.rewardCount}人打赏过",
+            if (money.isEmpty()) null else moneyText(moneySum.toPlainString()),
+            if (points.isEmpty()) null else integralText(points.map { it.value.roundToLong() }.sum())
+        ).joinToString(" · ")
+    }
+
+    /** Puts the choices above the records, only when both kinds occur, so no choice is ever empty. */
+    private fun showFilters(
+        history: StaffRewardHistory,
+        points: List<StaffRewardHistory.Record>,
+        money: List<StaffRewardHistory.Record>
+    ) {
+        // The adapter outlives the view, so a row from an earlier load may still be there.
+        records.removeAllHeaderView()
+        if (points.isEmpty() || money.isEmpty()) return
+        val group = RadioGroup(requireContext()).apply { orientation = LinearLayout.HORIZONTAL }
+        listOf("全部" to history.list, "金额" to money, "积分" to points).forEach { (label, shown) ->
+            group.addView(RadioButton(group.context).apply {
+                text = label
+                setOnClickListener { records.setList(shown) }
+            })
+        }
+        group.check(group.getChildAt(0).id)
+        records.addHeaderView(group)
     }
 
     private fun showEmpty(text: String?) {
